The driver's order registration screen leaves no trace of what happens on it. When the position is rejected, when the server turns an order down, or when the request throws, the driver sees an alert and nothing is recorded, so a failed registration cannot be explained afterwards. We want the device log to show each position read, each registration attempt with its outcome and duration, and the points where the screen closes itself or is destroyed mid-request. The customer's name and phone and an accepted position must stay out of these messages. What the driver sees must not change.

The registration screen has three moments that can go wrong, and all of them end in an alert and nowhere else. A position that fails isValid produces "Incorrect location error", a false result produces the bad_request text, and a thrown error produces whatever error.getMessage() returns. None of these places writes to a log. Once the driver dismisses the alert, the evidence is gone.

The failure callback is the most wasteful of the three. It receives the whole error object and reduces it to its message. The type and the stack trace, which tell a timeout from a parsing fault, are dropped there. If the message happens to be null, not even a text remains. Passing the error itself to Log.e keeps all of that, and the alert can go on showing exactly what it shows now.

The file already leans on the Android platform, so android.util.Log is the natural tool. The project probably has some logging helper of its own, but nothing in this screen uses one, and I would rather not guess at its name or signature. I also consider logging inside the server proxy or the async job, but neither knows about the form, whether a status was checked or the position reads. The screen is the one place where those facts meet.

What goes into the messages needs more care than where they go. The form holds a customer's name and phone, and the position is where the driver is. A device log can be attached to a bug report, so none of this should be written verbatim. For the two text fields I record only "blank" or a character count. That still answers the practical question of whether a phone is missing or obviously too short.

A rejected position is the exception. There the value is the diagnosis: an unset pair of coordinates and a garbled one call for different fixes, and the alert shows neither. I therefore log the rejected LatLong through its string form, which the accepted branch already uses for the address field. An accepted position is reported only as accepted. It is worth checking that isValid never turns down a position that is merely old, since that would put a real place in the log.

The status deserves a small extra remark. With no radio button checked the order goes out as InWay, the same as an explicit choice of that status. Seen from the server side the two cannot be told apart. Comparing getCheckedRadioButtonId with View.NO_ID lets the message say that nothing was checked, without touching what is sent.

Take a tap with an empty name, the phone 5550100, no status checked and a valid position. Today the order is built and sent, and no record exists. With the change the log reads "Registration #1 requested: status=InWay (no status checked), name=blank, phone=7 chars, position valid=true", assuming OrderStatus prints its constant name, as an enum normally does. If the server answers false 840 milliseconds later, a warning follows: "Registration #1 refused by the server after 840 ms". The driver still gets the bad_request alert and the button is enabled again as before.

The position path works the same way. Suppose the first read is invalid, the driver picks Repeat, and the second read is good. Today the alert appears, the method runs again and the address field is filled. Afterwards the log also holds "Position read #1 rejected: " with the value, then "Repeat chosen after position read #1", then "Position read #2 accepted". Someone reading it can see how many tries the driver needed, which is a useful hint about a weak signal.

Numbering the attempts is what makes these messages usable together, because a driver may well retry after a refusal. I capture the attempt number in a local variable before the job starts, so the outcome always carries the number of its own request. The start time is captured beside it, from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a time correction in the middle of a request would otherwise give a nonsensical or negative duration.

A request can also outlive the screen. The callbacks use the activity for the alert and for finish(), and a configuration change or a close during the call may leave them with one that is already going away. I do not want to change that behaviour here, but it should be recorded. In onDestroy I check whether the registration button is still disabled, since it is disabled for the duration of a request and both callbacks enable it first. On a successful registration the button is therefore enabled before finish() runs, and no false warning appears.

The outcome message adds "screen already closing" when isFinishing() is true, so it has to be built before finish() is called on success. Otherwise every accepted order would carry the remark. A screen destroyed for a configuration change is not finishing, so that case shows up in the onDestroy warning, which also states isChangingConfigurations(). Leaving with the system back key while nothing is running gets no message of its own; only the close button and the Close choice in the alert do.

Levels follow how much attention each event deserves. An accepted position is debug. A requested or accepted order, a Repeat and a normal close are info. A rejected position, a refusal and a destroyed screen with a running request are warnings, and a thrown error is an error. For the tag I use "OrderRegistration", because the class name has 25 characters and older Android versions limit a tag to 23.

One thing still has to be checked outside this screen. The logged error brings its own message along, and if the network layer ever puts request contents into an exception text, the customer's phone could reach the log that way. I think this is unlikely, and the same text is already shown to the driver, but it is the one route the screen does not control. Dropping the error from the log to be safe would defeat the purpose, so I keep it.

A test should pin the privacy rule first: register with a recognisable name and phone and assert that neither appears in any message this screen composes, for the accepted, refused and failed outcomes alike. It should also check that a refusal logs one warning with the right attempt number, that a failure passes the throwable along, and that a second tap after a failure is numbered 2. A last case destroys the screen while a request is pending and expects the warning, then destroys it after a success and expects none. The taximeter form opens this screen through getIntent, and that call stays as it is.

@@ -5,12 +5,19 @@
  * chosen by the radio group. The request runs through AsyncJob with a progress indicator and
  * ServerProxy: a true result closes the screen, while a false result or an error shows an alert
  * and keeps the form open. mLatLong carries the location from onCreate to the submit step.
+ *
+ * Position reads, registration attempts with their outcome, and the points where the screen closes
+ * itself are written to the device log under TAG. The messages composed here never contain the
+ * customer's name or phone, nor an accepted position, since a log can be shared in a bug report.
  */
 package sedi.driverclient.activities.order_registration_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,12 @@
 
     private static final int LAYOUT_RES = R.layout.activity_order_registration;
 
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "OrderRegistration";
+
     @BindView(R.id.etCustomerName)
     EditText etCustomerName;
     @BindView(R.id.etCustomerPhone)
@@ -58,6 +71,17 @@
     private LatLong mLatLong;
 
     /**
+     * Position reads since this screen was created. Used only to number the log messages.
+     */
+    private int mLocationReads;
+
+    /**
+     * Registration attempts since this screen was created. Used only to number the log messages,
+     * so that an outcome can be matched with the request it belongs to.
+     */
+    private int mRegistrationAttempts;
+
+    /**
      * Builds the explicit intent used to open this screen; no extras are attached.
      */
     public static Intent getIntent(Context context) {
@@ -87,8 +111,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Records a screen that goes away while an order is still being sent, for example on a
+     * configuration change. The registration button is disabled for the duration of a request and
+     * both callbacks enable it again, so its state tells whether one is running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!btnRegistration.isEnabled()) {
+            Log.w(TAG, "Destroyed while registration #" + mRegistrationAttempts + " is running"
+                    + ", changing configurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnClose)
     public void onButtonCloseClick() {
+        Log.i(TAG, "Closed with the close button, registration attempts: "
+                + mRegistrationAttempts);
         finish();
     }
 
@@ -111,6 +151,9 @@
         String customerPhone = etCustomerPhone.getText().toString();
 
         DriverOrderRegistration order = new DriverOrderRegistration(customerName, customerPhone, mLatLong, status);
+        mRegistrationAttempts++;
+        Log.i(TAG, "Registration #" + mRegistrationAttempts + " requested: "
+                + describeInput(customerName, customerPhone, status));
         registerNewOrder(order);
     }
 
@@ -119,6 +162,10 @@
     }
 
     private void registerNewOrder(DriverOrderRegistration order) {
+        // Captured before the job starts, so the outcome is logged with the number and the start
+        // time of its own request. elapsedRealtime is not affected by changes of the wall clock.
+        final int attempt = mRegistrationAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The server call yields a Boolean. True finishes the screen, false shows the bad_request
         // alert and keeps the form, and a thrown error shows its message.
@@ -128,27 +175,65 @@
                 .onSuccess(result -> {
                     setRegistrationButtonEnabled(true);
                     if (result) {
+                        // Logged before finish(), which would make isFinishing() true.
+                        Log.i(TAG, describeOutcome(attempt, "accepted", startedAt));
                         finish();
                     } else {
+                        Log.w(TAG, describeOutcome(attempt, "refused by the server", startedAt));
                         AlertMessage.show(this, R.string.bad_request);
                     }
                 })
                 .onFailure(error -> {
                     setRegistrationButtonEnabled(true);
+                    // The alert shows only the message; the log keeps the type and stack trace.
+                    Log.e(TAG, describeOutcome(attempt, "failed", startedAt), error);
                     AlertMessage.show(this, error.getMessage());
                 })
                 .buildAndExecute();
     }
 
     /**
+     * Describes the submitted form for the log without the typed texts or the position. An empty
+     * radio selection is sent as InWay, so the description says when nothing was checked.
+     */
+    private String describeInput(String customerName, String customerPhone, OrderStatus status) {
+        boolean statusChecked = rgStatus.getCheckedRadioButtonId() != View.NO_ID;
+        return "status=" + status + (statusChecked ? "" : " (no status checked)")
+                + ", name=" + describeText(customerName)
+                + ", phone=" + describeText(customerPhone)
+                + ", position valid=" + mLatLong.isValid();
+    }
+
+    /**
+     * Tells whether a field was filled in and how long its text is, never the text itself.
+     */
+    private static String describeText(String text) {
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
+
+    /**
+     * Describes how a registration attempt ended and how long it took. It also notes an answer
+     * that arrives when the screen is already on its way out.
+     */
+    private String describeOutcome(int attempt, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Registration #" + attempt + " " + outcome + " after " + elapsed + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
+    /**
      * Reads the current position. If LatLong reports it invalid, an alert offers Repeat, which
      * calls this method again for a fresh read, or Close, which finishes the screen, so the form
      * stays open only with a valid location. A valid position is written to the start-address
-     * field as its toString text.
+     * field as its toString text. Every read is numbered in the log, but only a rejected position
+     * is written there with its value.
      */
     public void updateCurrentPlace() {
         mLatLong = LocationService.me().getLocation().getLatLong();
+        mLocationReads++;
         if (!mLatLong.isValid()) {
+            // The alert does not show the rejected value, so the log is the only place to find it.
+            Log.w(TAG, "Position read #" + mLocationReads + " rejected: " + mLatLong);
 
             AlertMessage.show(this,
                     "Incorrect location error",
@@ -157,16 +242,20 @@
                     new UserChoiseListener() {
                         @Override
                         public void OnOkClick() {
+                            Log.i(TAG, "Repeat chosen after position read #" + mLocationReads);
                             updateCurrentPlace();
                         }
 
                         @Override
                         public void onCancelClick() {
+                            Log.i(TAG, "Closed from the alert after position read #"
+                                    + mLocationReads);
                             finish();
                         }
                     },
                     new int[]{R.string.Repeat, R.string.Close});
         } else {
+            Log.d(TAG, "Position read #" + mLocationReads + " accepted");
             etStartAddress.setText(mLatLong.toString());
         }
     }
